The code that turns the stored exposure, flash and zoom settings into mode parameters is much harder to read than the rules it carries out. Exposure sends its value from two identical branches, flash goes through an intermediate number before reaching the real code, and the largest zoom ratio is worked out by hand. Please rewrite these parts so that each rule can be read in one place and changed without touching a copy. Nothing may change for callers: the same exposure value, flash code and zoom range must come out for every setting, including an empty exposure range and a null flash.

The three controls all do the same kind of work: take a stored setting, compare it with what the mode understands, and send one value. The rules themselves are short. Exposure picks the nearest supported value, flash maps a setting to a code, and zoom needs the smallest and largest supported ratio. What I find in the code is a good deal of machinery around each of those, and the machinery is what a reader has to get through before reaching the rule.

Exposure is the worst of the three. It declares `newEv` as null at the top, builds a range, and then walks it with a raw `Iterator`. The first value is taken outside the loop, a second `hasNext` decides whether a do-while runs, and the search finishes inside the outer branch. After that the method re-reads `this.mode`, calls `setParameter` with `HW_EXPOSURE_COMPENSATION_VALUE` and returns true. The else branch for an empty range then repeats exactly those statements.

That repetition is the real maintenance risk. The two branches differ only in whether `newEv` has been given a value, and both end in the same call and the same result. Anyone who changes how the value is sent has to notice the second copy, and missing it would only matter for a mode that reports no exposure values, which is an easy case to overlook.

I separate the search from the sending. A small private method takes the range and returns the value nearest to `mExposureCorrectionValue`, or null when the range is empty. The caller then has one null check on the mode, one `setParameter` and one return. I prefer this to merely moving the shared tail below the if, because the nested search would still sit in the middle of the method with its early declaration and its casts.

The search becomes a plain for-each loop. The first candidate is accepted because `closest` is still null, so the starting `bestDistance` of 0.0 is never compared with anything. Every later candidate goes through the same `Float.compare(bestDistance, distance) > 0` as today. That strict comparison matters: with 0.5 stored and a range that lists 0 before 1, both distances are 0.5 and 0 is kept; if 1 comes first, 1 is kept. A non-strict comparison would quietly flip both.

A worked case: the range is -2, -1, 0, 1, 2 and 0.7 is stored. The present code starts with -2 at distance 2.7, then improves to 1.7, 0.7 and about 0.3, and rejects 2 at about 1.3, so it sends 1.0. The new loop visits the same values in the same order, makes the same replacements and also sends 1.0. A range with a single value sends that value either way.

The empty range needs care. Today a missing mode, missing characteristics or a missing range all become an empty list, `newEv` stays null, and a mode that exists is still handed that null before the method returns true. It is tempting to skip the call in that case, but the request is for identical results and I don't know how the mode treats a null parameter. I keep the call and say so in a comment, so that nobody takes it for an oversight.

There are two small differences inside the exposure method that I accept. It now uses the mode it read at the start instead of reading the field again before sending. These calls are probably all made one after another through the engine's scheduling, so the two reads should see the same object. And a null entry in the range, which already throws in any range of two or more values, would now also throw in a range of one; a supported value that is null makes no sense to me, so I don't add handling for it.

I leave the local `exposures` list declared raw, as it is. Passing it to a parameter typed as a list of `Float` is legal Java with an unchecked warning, and it puts the element type where the arithmetic happens, so the explicit casts go away. Since the iterator walk is replaced by the for-each loop, the `Iterator` import no longer serves the search and goes too.

Flash has a different problem: it maps twice. The setting becomes an `index` of 1, 2, 3 or -1, and a switch turns that index into 2, 0, 3 or 1. The index has no meaning of its own, and it is misleading, because its numbers overlap with the real codes. AUTO has index 2, while 2 is the code for ON. A reader checking what AUTO sends has to follow both steps to arrive at 0.

I collapse this into a single conditional chain from setting to code: ON gives 2, AUTO gives 0, TORCH gives 3, everything else gives 1. The present code already uses a chain of that shape for the index, so it fits the style. I considered switching on the `Flash` value directly, but a switch on a null enum throws, so the null check would have to stay. Identity comparisons simply fail for null and fall through to 1, which is what the present default branch yields for a null setting.

In zoom, the smallest ratio comes from `ArraysKt.minOrNull`, and a few lines further on the largest comes from a hand-written loop with its own test for an empty array. The library has the matching `maxOrNull`, which returns null for an empty array and the maximum otherwise, so the following `max != null` check keeps its meaning. For ratios 0.6, 1.0 and 2.0 both forms give 2.0, and the code after that point receives the same value. I leave the surrounding nesting alone, since the range logic beneath it carries the limit handling and gains nothing from being moved.

The methods keep their names, parameters and return values. That matters because the mode callback applies all three stored settings after it keeps the new mode, and a scheduled action calls the flash one with the previous setting. Neither has to know about any of this, and the nearest-value search stays private because only exposure needs it.

Tests should pin down the results and leave the structure alone. For exposure, I would use a fake mode and check 0.7 against -2 to 2, a tie in both orders, a single value, and an empty range, where the mode must still receive null and the method must return true. For flash, each of ON, AUTO, TORCH, OFF and null should produce 2, 0, 3, 1 and 1, provided the options accept that setting. For zoom, an unsorted array such as 2.0, 0.6, 1.0 is worth having, because it shows that neither end of the range depends on order.

@@ -57,7 +57,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -444,7 +443,6 @@
             this.mExposureCorrectionValue = newValue;
             return false;
         } else {
-            Float newEv = null;
             Mode mode = this.mode;
             ModeCharacteristics characteristics;
             List exposures;
@@ -455,40 +453,35 @@
                 exposures = Collections.emptyList();
             }
 
-            Iterator iterator = ((Iterable) exposures).iterator();
-            if (iterator.hasNext()) {
-                newEv = (Float) iterator.next();
-                if (iterator.hasNext()) {
-                    // Pick the supported value closest to the requested correction.
-                    float bestDistance = Math.abs(newEv - this.mExposureCorrectionValue);
-
-                    do {
-                        Float candidate = (Float) iterator.next();
-                        float distance = Math.abs(candidate - this.mExposureCorrectionValue);
-                        // The strict comparison keeps the earlier candidate on a tie, so 0.5
-                        // between 0 and 1 keeps whichever of them comes first.
-                        if (Float.compare(bestDistance, distance) > 0) {
-                            newEv = candidate;
-                            bestDistance = distance;
-                        }
-                    } while (iterator.hasNext());
-                }
-
-                mode = this.mode;
-                if (mode != null) {
-                    mode.setParameter(RequestKey.HW_EXPOSURE_COMPENSATION_VALUE, newEv);
-                }
-
-                return true;
-            } else {
-                mode = this.mode;
-                if (mode != null) {
-                    mode.setParameter(RequestKey.HW_EXPOSURE_COMPENSATION_VALUE, newEv);
-                }
-
-                return true;
-            }
-        }
+            // Null when the range is empty; the mode is handed the null all the same, and the
+            // method still returns true.
+            Float newEv = closestExposure(exposures);
+            if (mode != null) {
+                mode.setParameter(RequestKey.HW_EXPOSURE_COMPENSATION_VALUE, newEv);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Returns the value in exposures nearest to mExposureCorrectionValue, or null when exposures
+     * is empty.
+     */
+    private Float closestExposure(List<Float> exposures) {
+        Float closest = null;
+        float bestDistance = 0.0F;
+        for (Float candidate : exposures) {
+            float distance = Math.abs(candidate - this.mExposureCorrectionValue);
+            // The strict comparison keeps the earlier candidate on a tie, so 0.5 between 0 and 1
+            // keeps whichever of them comes first.
+            if (closest == null || Float.compare(bestDistance, distance) > 0) {
+                closest = candidate;
+                bestDistance = distance;
+            }
+        }
+
+        return closest;
     }
 
     /**
@@ -503,29 +496,9 @@
             Mode mode = this.mode;
             if (mode != null) {
                 Flash current = this.mFlash;
-                int index;
                 // Mapping to the mode's flash code: ON gives 2, AUTO gives 0, TORCH gives 3, and
                 // anything else, including null, gives 1.
-                if (current == null) {
-                    index = -1;
-                } else {
-                    index = current == Flash.ON ? 1 : current == Flash.AUTO ? 2 : current == Flash.TORCH ? 3 : -1;
-                }
-
-                int flashMode;
-                switch (index) {
-                    case 1:
-                        flashMode = 2;
-                        break;
-                    case 2:
-                        flashMode = 0;
-                        break;
-                    case 3:
-                        flashMode = 3;
-                        break;
-                    default:
-                        flashMode = 1;
-                }
+                int flashMode = current == Flash.ON ? 2 : current == Flash.AUTO ? 0 : current == Flash.TORCH ? 3 : 1;
 
                 mode.setFlashMode(flashMode);
             }
@@ -553,17 +526,7 @@
                         Float min = ArraysKt.minOrNull(supported);
                         if (min != null) {
                             float minZoom = min;
-                            Float max;
-                            if (supported.length == 0) {
-                                max = null;
-                            } else {
-                                float largest = supported[0];
-                                int lastIndex = supported.length - 1;
-                                for (int index = 1; index <= lastIndex; index++) {
-                                    largest = Math.max(largest, supported[index]);
-                                }
-                                max = largest;
-                            }
+                            Float max = ArraysKt.maxOrNull(supported);
 
                             if (max != null) {
                                 float maxZoom = max;
